Three operations, resuming a session, picking the state a new session joins and listing owned sessions, each work out on their own whether the request's state cookie belongs to the caller. The copies already differ: listing verifies the caller's credential even when there is no state cookie or the cookie names an unknown state, whereas resuming does not. We want one rule for whose state it is, applied everywhere, and no credential check for listing when there is no known state to compare with. Results must stay as they are, including that only resuming and creating invalidate another user's state.

The question at the heart of this class is whether the browser state named by the request's cookie belongs to the person making the request. Today that question is answered by hand in three places: `resolve`, `resolveOrMintBrowserState` and `ownedSessionIds`. Each reads the cookie, looks the token up in the registry and compares a subject with `lastUser`, and each spells out its own null checks along the way.

The copies agree on results but not on the order of work. `resolve` goes cookie, registry, identity, and a comment there explains why: a request without a valid state cookie never has its credential verified. `ownedSessionIds` reads the cookie and then calls `identify` straight away, before it has looked at whether the token is null, and well before it asks the registry. The care taken in one method is simply absent in the other.

Take a listing request with no state cookie but a valid credential for userA. Under the present lines `token` is null, `identify` still runs and yields userA, and only then does the null check return a present, empty set. The verification contributes nothing to that answer. The same happens when the cookie holds a token the registry no longer has: `identify` runs, `bs` is null, and the answer is again the empty set. With the new lines both requests return the same empty set and `identify` is never called.

I could fix that by moving two lines inside `ownedSessionIds`. That would cure the symptom and leave three hand-written versions of the same decision, which is how the orders drifted apart to begin with. The better target is the decision itself, so that the order of checks and the meaning of "belongs to the caller" are written once.

What stops me from having one method return an `Optional<BrowserState>` is the case of a state that exists but has another user. `resolve` and `resolveOrMintBrowserState` must invalidate it, whereas `ownedSessionIds` only ignores it. A bare empty result would lose the state they need to invalidate. So the shared step has to report three situations: the caller's own state, someone else's state, or nothing to compare.

I model that as a small private class, `StateMatch`, with two views, `owned` and `foreign`. At most one is present, and both are empty when the cookie is missing, the token is unknown or there is no identity. I keep matching free of side effects. Passing a flag that says whether to invalidate would hide the one real difference between the callers inside the helper, while a visible `match.foreign().ifPresent(registry::invalidate)` leaves it where a reader looks for it.

The other difference is where the subject comes from. `resolve` and `ownedSessionIds` derive it from the request, but `resolveOrMintBrowserState` is handed an `Identity` that has already been derived. If the shared step always called `identify`, creating a session would verify the credential twice, and it could in principle compare against something other than the identity it was given. So `matchState` takes a `Supplier` of the subject. The two request-driven methods pass one that calls `identify`, and the creation path passes one that wraps `identity.subject()`.

The supplier also gives the laziness I want. `matchState` asks for the subject only after the registry has produced a state, so the cheapest-first order that `resolve` has today becomes the order for everyone, and no caller can get it wrong by evaluating too early. A plain `String` argument would force the derivation before the lookup and bring the problem back.

Now the mismatch case with values. Suppose the cookie names a state whose `lastUser` is userA and the request identifies as userB. Today `resolve` invalidates that state and returns empty; `resolveOrMintBrowserState` invalidates it and mints a state for userB; `ownedSessionIds` returns the empty set and leaves the state alone. With the new lines `owned` is empty and `foreign` holds the state in all three. The first two invalidate it exactly as before, and listing looks only at `owned`, so it still answers with the empty set and touches nothing.

A request with a known state but no usable identity needs separate attention. It is tempting to treat "not the same user" as foreign, but then an expired credential would wipe a state that `resolve` today leaves in place. `matchState` therefore returns `StateMatch.NONE` when the subject is absent, so neither view is present. `resolve` returns empty without invalidating, and the listing is empty.

For the matching user the results carry over directly. `resolve` hands the owned state to `resolveNewestReattachable`, the creation path returns the existing state without minting, and the listing copies `sessionIdsSnapshot` through `Set.copyOf` as it does now. The fallback when nothing is owned stays a present but empty set, because "owns nothing" and "no answer" mean different things to whoever asks. The creation path uses `orElseGet`, so a token is generated and a state registered only when one is really needed; a plain `orElse` would mint one every time.

The subclasses limit how far I can go. `OidcPolicy` calls `resolveOrMintBrowserState` itself, and `HostPrincipalPolicy` delegates to the inherited `resolve` and `ownedSessionIds`, so those signatures stay put. Everything I introduce is private, which keeps the subclass contract to `identify` and the denial reason. What a subclass could notice is that `identify` is no longer called for a listing without a known state; an `identify` that relied on being called there for a side effect, or that threw, would behave differently. That seems unlikely for a method that only derives an identity, but it is the one observable shift.

The comments need to follow. The description of `identify` says it is called once per request by each of `resolve` and `create`, which leaves out listing and is already too strong for `resolve`, since that method returns early without a known token. I restate it as once for `create` and at most once for the other two. The class description should likewise say that a state of another user is invalidated by resuming and creating but merely ignored by listing.

The tests worth having count calls to `identify` through a stub subclass. Listing with no cookie and listing with an unknown token should each give a present, empty set and zero calls; listing with a known token should give one call. Beside those I would pin the mismatch case for all three paths, checking that the state survives a listing by userB and is gone after a resume by userB, and the case of a known state without an identity, where the state must still be there afterwards. Creating a session should keep deriving the identity exactly once.

@@ -3,13 +3,15 @@
  * on every request. create derives the identity, reuses or mints a BrowserState keyed by that
  * token, creates a session and records it in the state; onResponse then writes the cookie for the
  * state holding the session. resolve and ownedSessionIds accept the cookie only when the freshly
- * derived subject equals the state's lastUser. Subclasses supply identify and the denial reason.
+ * derived subject equals the state's lastUser; matchState takes that decision for them and for
+ * create. Subclasses supply identify and the denial reason.
  */
 package dev.dortetra.cloudready.runtime;
 
 import java.security.SecureRandom;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Shared scaffolding for identity-derived, cookie-carried session policies such as
@@ -18,8 +20,10 @@
  * identity re-derived from each request. A request without identity gets no state (the
  * {@link #unauthenticated} hook decides the result).
  *
- * <p>{@link #resolve} and {@link #create} both use {@link #identify}: without an identity nothing
- * resolves; an identity different from the state's user invalidates the state.
+ * <p>{@link #resolve}, {@link #create} and {@link #ownedSessionIds} all use {@link #identify}:
+ * without an identity nothing resolves and nothing is owned. An identity different from the state's
+ * user invalidates the state on {@code resolve} and {@code create}; {@code ownedSessionIds} only
+ * ignores such a state.
  */
 abstract class IdentityBoundCookiePolicy implements SessionPolicy {
 
@@ -41,6 +45,35 @@
    * One generator per policy instance, used only to mint state tokens.
    */
   private final SecureRandom random = new SecureRandom();
+
+  /**
+   * What a request's state cookie amounts to once it is held against the caller's subject. At most
+   * one of {@link #owned} and {@link #foreign} is present; both are empty when there is no known
+   * state or no identity to compare it with.
+   */
+  private static final class StateMatch {
+
+    private static final StateMatch NONE = new StateMatch(null, false);
+
+    private final BrowserState state;
+
+    private final boolean sameUser;
+
+    private StateMatch(final BrowserState state, final boolean sameUser) {
+      this.state = state;
+      this.sameUser = sameUser;
+    }
+
+    /** The state, if the caller is its {@code lastUser}. */
+    Optional<BrowserState> owned() {
+      return sameUser ? Optional.of(state) : Optional.empty();
+    }
+
+    /** The state, if its {@code lastUser} is somebody other than the caller. */
+    Optional<BrowserState> foreign() {
+      return sameUser ? Optional.empty() : Optional.ofNullable(state);
+    }
+  }
 
   IdentityBoundCookiePolicy(
       final SessionManager sessionManager,
@@ -53,7 +86,9 @@
 
   /**
    * The identity of the request. {@link Optional#empty()} = no usable identity (missing or
-   * invalid credential). Called once per request by each of {@code resolve} and {@code create}.
+   * invalid credential). Called once by {@code create} and at most once by each of
+   * {@code resolve} and {@code ownedSessionIds}, which ask only when the request's cookie names a
+   * known state.
    */
   protected abstract Optional<Identity> identify(SessionRequest req);
 
@@ -62,31 +97,13 @@
 
   @Override
   public Optional<Session> resolve(final SessionRequest req) {
-    // Checks run cheapest first: cookie, registry lookup, then identity.
-    final String token = req.cookie(COOKIE_NAME).orElse(null);
-    if (token == null) {
-      return Optional.empty();
-    }
-    final BrowserState bs = registry.get(token).orElse(null);
-    if (bs == null) {
-      return Optional.empty();
-    }
-    // identify runs only after a known token is found, so a request without a valid state cookie
-    // never has its credential verified here.
-    final String user = identify(req).map(Identity::subject).orElse(null);
-    if (user == null) {
-      return Optional.empty();
-    }
+    final StateMatch match = matchState(req, () -> subjectOf(req));
     // Example: the cookie's state has lastUser "userA" and the request identifies as "userB": the
     // state is invalidated and nothing resolves; a later create then mints a fresh state for
     // userB.
-    if (!user.equals(bs.lastUser())) {
-      // Identity changed under the same cookie: invalidate the state.
-      registry.invalidate(bs);
-      return Optional.empty();
-    }
+    match.foreign().ifPresent(registry::invalidate);
     // Resume the newest reattachable session of the browser state.
-    return registry.resolveNewestReattachable(bs);
+    return match.owned().flatMap(registry::resolveNewestReattachable);
   }
 
   @Override
@@ -120,19 +137,12 @@
    */
   protected final BrowserState resolveOrMintBrowserState(
       final SessionRequest req, final Identity identity) {
-    final String token = req.cookie(COOKIE_NAME).orElse(null);
-    if (token != null) {
-      final BrowserState existing = registry.get(token).orElse(null);
-      if (existing != null) {
-        // Only the subject is compared; differing claims or roles keep the same state.
-        if (identity.subject().equals(existing.lastUser())) {
-          return existing;
-        }
-        registry.invalidate(existing);
-      }
-    }
+    // The identity is already derived, so it is passed on rather than derived again. Only the
+    // subject is compared; differing claims or roles keep the same state.
+    final StateMatch match = matchState(req, () -> Optional.of(identity.subject()));
+    match.foreign().ifPresent(registry::invalidate);
     // A new token is also minted when the cookie names a state the registry no longer has.
-    return registry.create(newToken(), identity.subject());
+    return match.owned().orElseGet(() -> registry.create(newToken(), identity.subject()));
   }
 
   @Override
@@ -146,15 +156,11 @@
 
   @Override
   public Optional<Set<String>> ownedSessionIds(final SessionRequest req) {
-    final String token = req.cookie(COOKIE_NAME).orElse(null);
-    final String user = identify(req).map(Identity::subject).orElse(null);
+    // Listing only reads: another user's state is ignored here, not invalidated.
+    final BrowserState bs = matchState(req, () -> subjectOf(req)).owned().orElse(null);
     // A present but empty set, not an empty Optional, so the answer is "owns nothing" rather than
     // "no answer".
-    if (token == null || user == null) {
-      return Optional.of(Set.of());
-    }
-    final BrowserState bs = registry.get(token).orElse(null);
-    if (bs == null || !user.equals(bs.lastUser())) {
+    if (bs == null) {
       return Optional.of(Set.of());
     }
     // Copied so later changes to the state's sessions don't show through.
@@ -176,6 +182,35 @@
     final CookieAttrs base = cookieAttrs();
     // Keeps the live cookie's path, flags and SameSite so the browser matches it and removes it.
     return new CookieAttrs(base.path(), base.httpOnly(), base.secure(), base.sameSite(), 0L);
+  }
+
+  /**
+   * Matches the request's state cookie against the caller. Checks run cheapest first: cookie,
+   * registry lookup, then subject. {@code subject} is asked only after a known token is found, so
+   * a request without a valid state cookie never has its credential verified here. Nothing is
+   * invalidated; that is left to the calling method.
+   */
+  private StateMatch matchState(
+      final SessionRequest req, final Supplier<Optional<String>> subject) {
+    final String token = req.cookie(COOKIE_NAME).orElse(null);
+    if (token == null) {
+      return StateMatch.NONE;
+    }
+    final BrowserState bs = registry.get(token).orElse(null);
+    if (bs == null) {
+      return StateMatch.NONE;
+    }
+    final String user = subject.get().orElse(null);
+    if (user == null) {
+      // No identity is not a different identity: the state is neither owned nor foreign.
+      return StateMatch.NONE;
+    }
+    return new StateMatch(bs, user.equals(bs.lastUser()));
+  }
+
+  /** The subject freshly derived from the request; empty without a usable identity. */
+  private Optional<String> subjectOf(final SessionRequest req) {
+    return identify(req).map(Identity::subject);
   }
 
   private String newToken() {
